On the stamp transfer screen, the toolbar's home arrow lets the displayed fragment handle a back press itself, but the system back button or gesture never asks the fragment. The same step back can therefore stay on the screen one way and leave it the other, losing whatever the fragment wanted to protect. Both should behave alike, with today's popping and finishing kept whenever the fragment declines.

There are two ways back out of this screen, and they follow different rules. The android.R.id.home branch finds the fragment in fl_fragment, calls its onBackPressed() and stops if that returns true; otherwise it calls the activity's onBackPressed(). A system back press goes straight to the OnBackPressedCallback, which only looks at backStackEntryCount and either pops an entry or finishes the activity. The fragment's right to consume the press is therefore honoured in the menu branch alone, and the cause is simply that the check sits in one entry point instead of in the place both of them reach.

I want the check inside the callback, because the home branch already ends there through onBackPressed(). Copying the check into the callback and leaving the home branch alone would look smaller, but a fragment that returns false would then be asked twice for one tap on the arrow, which matters if its onBackPressed() has side effects. So the home branch should only forward the press, and a small private method should hold the question to the fragment. I keep the call to onBackPressed() in the home branch rather than going to the dispatcher directly, so that anything BaseActivity may do there still runs.

Take a fragment that returns true while the back stack has 0 entries. Today the home arrow leaves the screen open, while system back finishes the activity; with the change, both leave it open. Now take a fragment that returns false with 1 entry on the stack. Today both routes pop that entry, and they still do, with the fragment asked exactly once on either route.

The present lookup casts to a non-nullable SupportFragment, so an empty container throws, the trace is printed and the press falls through. Now that every back press takes this path, I prefer a safe cast that yields false, which gives the same navigation without raising an exception for an ordinary state. I still catch exceptions thrown by the fragment's own onBackPressed(), print them and treat the press as not consumed, because the home branch tolerates them today and a system back press should not start crashing on them. One thing has to be checked: no SupportFragment hosted here may call the activity's onBackPressed() from its own onBackPressed(), since that would now come back to the same fragment and recurse.

Tests should pin down both routes with a fragment that consumes the press, with one that declines while an entry is on the stack, and with an empty container, and should count that the fragment is asked once per press. EmTotalStampsActivity opens this screen with a plain startActivity call, so nothing changes in how it is launched. The comments beside the callback and in the home branch describe the order of back handling, so they need to mention the fragment as well.

@@ -54,11 +54,29 @@
         handleOnBackPressed()
     }
 
+    /**
+     * Offers a back press to the fragment in fl_fragment and returns true when the fragment has
+     * handled it. An empty container, or a fragment that throws, counts as not handled.
+     */
+    private fun isBackHandledByFragment(): Boolean {
+        return try {
+            val fragment = supportFragmentManager
+                    .findFragmentById(R.id.fl_fragment) as? SupportFragment
+            fragment?.onBackPressed() ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleOnBackPressed() {
-        // Back pops one fragment back-stack entry when there is one; only an empty stack finishes
-        // the activity.
+        // The current fragment may handle back itself. Otherwise back pops one fragment back-stack
+        // entry when there is one; only an empty stack finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isBackHandledByFragment()) {
+                    return
+                }
                 val fragmentManager = supportFragmentManager
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
@@ -78,18 +96,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                try {
-                    // The cast is non-nullable, so an empty fl_fragment throws; the exception is
-                    // printed and the press falls through to normal back handling.
-                    val fragment = supportFragmentManager
-                            .findFragmentById(R.id.fl_fragment) as SupportFragment
-                    if (fragment.onBackPressed()) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reaches the callback registered in handleOnBackPressed, which pops or finishes.
+                // Reaches the callback registered in handleOnBackPressed, which asks the fragment
+                // first and then pops or finishes.
                 onBackPressed()
                 return true
             }
